Every view lookup in `bind` writes the view's type twice: once in the declaration and again in a cast on the same line. This doubles the noise across the whole binding and means changing a view's type needs two matching edits per line. The type should appear once per lookup, with behaviour unchanged.

`bind` walks through ten required views. Each one follows the same pattern: set `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to the declared type, then break out to the labelled block if the result is null. `findChildViewById` is generic in the return type, so the explicit casts such as `(MaterialButton)` and `(LinearLayout)` are redundant. The compiler already infers the type from the variable being assigned. The result is ten lines that each name their type twice. Nothing checks that the cast and the declaration agree, so someone changing a view type has to remember to update both.

I am dropping the casts and relying on inference. The other approach is to pull the lookup, the null check and the message into a shared helper that throws directly. That would replace the labelled `missingId` block and the `id` bookkeeping, and it would touch far more of the method than the redundancy calls for. The labelled-break structure and the message built at the end of the block stay exactly as they are. I am also adding one short comment so a later reader does not put the casts back.

Behaviour does not change, and the existing comments remain accurate. With generic inference the compiler still inserts a checked cast to the declared type. If `R.id.tabAcceptsTerms` resolves to, for example, a plain TextView, the lookup still fails with ClassCastException and not with the missing-view message. That is what the comment above it says. A null result passes the checked cast, so the null checks and breaks work as before. If `R.id.progressBar` is absent, the block still breaks with `id` set to that id, and the throw still produces "Missing required view with ID: " followed by its resource name. The root cast to ConstraintLayout in the constructor call is a separate thing and stays.

A test should confirm three things: binding a complete layout still fills every field, a missing view still raises NullPointerException naming that view, and a wrongly typed view still raises ClassCastException. Callers only use `inflate(layoutInflater)`, whose signature and result are unchanged.

@@ -141,49 +141,50 @@
         // control reaches the throw only through a break.
         missingId: {
             id = R.id.buttonContinue;
-            MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById infers the view type from each declaration, so no casts are needed.
+            MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
             if (continueButton == null) break missingId;
 
             // Both checkbox containers are required. A container with no children still passes;
             // only a container that is absent makes bind throw.
             id = R.id.itemsChecksTerms;
-            LinearLayout itemsTermsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout itemsTermsLayout = ViewBindings.findChildViewById(rootView, id);
             if (itemsTermsLayout == null) break missingId;
 
             id = R.id.itemsChildrenChecksTerms;
-            LinearLayout itemsChildrenChecksTerms = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout itemsChildrenChecksTerms = ViewBindings.findChildViewById(rootView, id);
             if (itemsChildrenChecksTerms == null) break missingId;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) break missingId;
 
             id = R.id.subHintRequired;
-            TextView subHintRequired = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subHintRequired = ViewBindings.findChildViewById(rootView, id);
             if (subHintRequired == null) break missingId;
 
             id = R.id.subTextMarketing;
-            TextView subTextMarketing = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subTextMarketing = ViewBindings.findChildViewById(rootView, id);
             if (subTextMarketing == null) break missingId;
 
             id = R.id.subTextRequired;
-            TextView subTextRequiredText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subTextRequiredText = ViewBindings.findChildViewById(rootView, id);
             if (subTextRequiredText == null) break missingId;
 
             id = R.id.subTextSubtitle;
-            TextView subTextSubtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subTextSubtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subTextSubtitleText == null) break missingId;
 
             // A view with this id that is not a TabLayout fails with ClassCastException, not with
             // the missing-view message.
             id = R.id.tabAcceptsTerms;
-            TabLayout tabAcceptsTerms = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabAcceptsTerms = ViewBindings.findChildViewById(rootView, id);
             if (tabAcceptsTerms == null) break missingId;
 
             // Taken from a library R class. It must resolve to the same id the layout assigns to
             // its toolbar.
             id = com.ixrerex.nv.mrz.R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break missingId;
 
             return new TermsConditionsBinding((ConstraintLayout) rootView, continueButton, itemsTermsLayout,
